The document iterator always builds a document from every row of its result set. When a caller wants only one page, such as the documents after the first twenty, or at most ten of them, it still has to walk through the unwanted rows with next(). Each of those rows has its JSON parsed and, depending on the options, is locked for the session user and marked as read. Callers should be able to say how many leading rows to pass over and how many documents to build at most. Rows outside that window must have no side effects, and callers should be able to ask how many documents were built.

Today next() reads one row of the SqlResultSet on every call. It reads the columns by position, parses the JSON column through the session, resolves the store from the first column and builds a DocumentImpl. Then it applies the side effects chosen by the options: a metadata field with DOCUMENT_METADATA, a lock with DOCUMENT_LOCK, and a read mark when DOCUMENT_NOREADMARK is not set and the store has read marks enabled. Nothing in the class lets a caller leave a row out. Every row the query returns is turned into a document and gets those side effects.

This matters for paging. Callers loop with while(it.next()) and read getDocument(). If such a caller wants only part of the rows, the only way today is to call next() for the leading rows and throw the documents away. The discarded rows still cost a JSON parse and a store lookup. Worse, with DOCUMENT_LOCK they are locked for the session user, and with read marks on they are recorded as read by a user who never saw them. Stopping early is possible by breaking out of the loop, but every caller has to count for itself, and readOne() has no way to start anywhere but the first remaining row.

I want two settings on the iterator, a number of rows to skip and a maximum number of documents, plus a count of the documents built so far. The defaults have to reproduce today's behaviour exactly. The skip starts at zero. The limit starts at -1, which I define as no maximum, so the existing construction new _DocumentIterator(database,rs,options) is unchanged. That keeps the constructor signature as it is, and the uses in the server and in StoreImpl keep getting every row just as they do now.

Skipping belongs inside next(), before the row that becomes the document is read. The skip loop calls rs.next() and discards the row without reading any column. Because it never reaches the code that builds and decorates the document, it never parses JSON, never locks and never marks as read. That is the whole point of putting it here. A caller that loops and discards documents cannot avoid those side effects.

I keep the skip as a count of rows still to pass over, and next() decrements it. That makes setSkip mean "pass over this many rows before the next document", whenever it is called. It also means the skip applies only once, not before every document. Any value of zero or less skips nothing, because the loop runs only while skip>0. If the rows run out during the skip, I set skip to zero and return false, so a later call does not try to skip past the end again. After that the iterator behaves like one whose rows are exhausted.

The limit check comes first in next(), before any skipping or reading. Once count has reached a non-negative limit, next() returns false without touching the result set. Rows past the window are then never fetched, so they too get no lock and no read mark. I decided not to close the result set when the limit is reached. next() declares only JsonException, while close() throws IOException. Closing stays the caller's job, as the class comment already says, and close() still nulls rs. A limit of zero is legitimate and means next() never builds anything. I chose -1 rather than zero as "unlimited" for that reason, and any negative value counts as unlimited.

The count goes up just before next() returns true, so getCount() reports the documents actually built, not the skipped rows. Together with the limit this lets a pager tell whether the page came back full.

readOne() needs no change of its own, because it goes through next(). With a skip of 3 it returns the fourth remaining row. With a limit of 0 it returns null and still closes the iterator in its finally block, exactly as it does when no row is found. The document field's comment says the last document is still returned after the rows run out. That stays true, and it now also holds once the limit is reached, so I extend the comment to say so. The class comment at the top gets a sentence on the new window and its effect on side effects.

Take a result set of five rows, DOCUMENT_LOCK in the options and read marks enabled. Under the present code, a caller that wants rows three and four calls next() five times or breaks out after four. Either way it locks and marks at least rows one to four, and it must count for itself. With skip 2 and limit 2, the first next() reads and drops rows one and two, then builds, locks and marks row three and returns true with a count of 1. The second call builds row four, and the count becomes 2. The third call sees count>=limit and returns false without reading row five. getDocument() still returns row four and getCount() returns 2. Rows one, two and five have no lock and no read mark.

A second case: skip 10 on a result set of three rows. The first next() uses up all three rows in the skip loop, hits the end, sets skip to 0 and returns false. The count stays 0 and getDocument() returns null, the same as for an empty result set today. Calling next() again just returns false, because the result set is at its end.

A test should pin down several things. With no settings every row comes back, unchanged. Skip and limit select exactly the expected docIds. Skipped and trailing rows get neither a lock nor a read mark when DOCUMENT_LOCK is set. A limit of 0 yields nothing. A negative limit means unlimited. A skip larger than the row count returns false. readOne() honours the skip and returns null under a limit of 0. getCount() matches the number of true results from next().

@@ -2,6 +2,8 @@
  * Turns the rows of an SQL result set into DocumentImpl objects one at a time, applying per-row
  * side effects chosen by the option flags. Callers either loop on next() and read getDocument(),
  * or call readOne() for a single row; both should end with close().
+ * A window of rows can be selected with setSkip() and setLimit(); rows outside the window are
+ * never turned into documents, so they get none of the per-row side effects.
  */
 package com.pelmerio.jsonstore.sql.impl.full;
 
@@ -20,9 +22,23 @@
 	SqlResultSet rs;
 	int options;
 	/**
-	 * Last document built by next(); it is still returned after the rows run out.
+	 * Last document built by next(); it is still returned after the rows run out or the limit
+	 * is reached.
 	 */
 	DocumentImpl document;
+	/**
+	 * Number of rows still to pass over before the next document is built. Skipped rows are
+	 * neither parsed nor locked nor marked as read.
+	 */
+	int skip;
+	/**
+	 * Maximum number of documents next() builds, or a negative value for no maximum.
+	 */
+	int limit = -1;
+	/**
+	 * Number of documents built so far.
+	 */
+	int count;
 	
 	@Override
 	public void close() throws IOException {
@@ -50,6 +66,18 @@
 	
 	public boolean next() throws JsonException {
 		if(rs!=null) {
+			// Once the limit is reached, no further row is read at all
+			if(limit>=0 && count>=limit) {
+				return false;
+			}
+			// Pass over the rows to skip without building a document or touching their state
+			while(skip>0) {
+				if(!rs.next()) {
+					skip = 0;
+					return false;
+				}
+				skip--;
+			}
 			if(rs.next()) {
 				// Reconstruct the returned document
 				int cpt = 1;
@@ -90,6 +118,7 @@
 					    _SqlUser.sqlMarkRead(store, docId, true, store.getUserContext().getDn(), false);
 					}
 				}
+				count++;
 				return true;
 			}
 		}
@@ -100,6 +129,39 @@
 		return document;
 	}
 	
+	/**
+	 * Sets the number of rows to pass over before the next document is built. A value of zero
+	 * or less skips nothing.
+	 */
+	public void setSkip(int skip) {
+		this.skip = skip;
+	}
+	
+	/**
+	 * Returns the number of rows still to be passed over.
+	 */
+	public int getSkip() {
+		return skip;
+	}
+	
+	/**
+	 * Sets the maximum number of documents to build; a negative value means no maximum.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+	
+	public int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Returns the number of documents built so far, skipped rows excluded.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
 	_DocumentIterator(DatabaseImpl database, SqlResultSet rs, int options) {
 		this.database = database;
 		this.rs = rs;
